The speed gauge hides every problem it meets. A maximum speed of zero, a negative or unreadable value, or a NaN or infinite speed all end in an empty, full or broken arc with nothing in the log. The same goes for speeds past the track's top speed or below zero being clamped, a view too small to draw anything, and a speed text wider than the gauge. When the dashboard looks wrong on a device, nothing tells anyone why. The gauge should report these conditions in the log without flooding it on every frame, and draw exactly as it does today.

The gauge is a plain view with three setters. setMaxValue, setCurrentValue and setInternalUnit each store a field and call invalidate. onDraw fits a square inside the view, draws the 270-degree track, draws the filled part with a sweep of SWEEP_ANGLE times getFraction(), and writes getSpeedText() in the middle. All of it is silent. Several inputs and layouts produce a gauge that looks wrong, and from the outside there is no way to tell which one happened.

The first case is the maximum. getFraction returns 0 when mMaxValue is 0 or less, so a maximum that never arrived or arrived as 0 gives an empty arc. A speed of 12 m/s then shows as "43.2 km/h" over an empty gauge, and nothing says why. NaN is worse. NaN <= 0 is false, so the guard lets it through. 12 / NaN is NaN, and Math.min and Math.max both pass NaN on, so drawArc gets a NaN sweep. An infinite maximum gives 12 / Infinity = 0, which is an empty arc again. In the dashboard the maximum comes from a double cast to float (mMaxSpeed), so a non-finite or zero value from upstream data is entirely possible. setMaxValue should warn when the value is not finite or not positive. A debug line with the accepted value helps too.

The second case is the current speed, which also comes from a cast double. A NaN speed gives a NaN fraction and the text "NaN km/h". An infinite speed fills the arc and prints "Infinity km/h". Finite speeds outside 0..max are clamped on purpose, and the comment in getFraction says so. Still, a speed of 25 m/s against a maximum of 20 m/s fills the whole arc today. Whether that is expected or a sign that the maximum was computed from the wrong data, someone reading the log should learn it happened.

setCurrentValue is the call that runs on every frame of playback, so it cannot simply warn on every call. I keep two flags. mNonFiniteWarned is set on the first NaN or infinite speed and cleared when a finite one comes in. mOutOfRangeWarned is set on the first finite speed outside 0..max and cleared when a speed falls back inside the range. Each excursion then produces one warning and not one per frame. The out-of-range check only runs when mMaxValue > 0. When the maximum is not positive, setMaxValue has already warned about it, and every speed would otherwise count as out of range. setMaxValue also clears mOutOfRangeWarned, because a new maximum redefines the range and the next excursion against it deserves its own line. A per-value trace is still useful when stepping through a clip, so I add one at verbose level behind Log.isLoggable. It costs nothing unless someone enables the tag.

Take the two examples under both versions. With max 20 and speed 25, getFraction returns Math.max(0, Math.min(1, 1.25)) = 1 today and the arc is full with no trace. After the change the arc is still full, and one warning reads "setCurrentValue: speed 25.0 m/s is outside 0..20.0 m/s, the arc is clamped". A second call with 26 adds nothing. A call with 15 clears the flag, so a later 30 warns again. With max NaN, today's result is a NaN sweep and silence. After the change setMaxValue logs "setMaxValue: non-finite max speed NaN m/s". The drawing itself stays exactly as broken as before, because the task is to diagnose it, not to change what the gauge shows.

setInternalUnit gets a debug line, written only when the unit actually changes. Its call site probably passes the same flag over and over, so logging every call would be noise.

The third area is drawing. When Math.min(getWidth(), getHeight()) minus two stroke widths is 0 or less, onDraw returns without drawing anything at all. A gauge squeezed by a layout into a few pixels is invisible and nothing explains it. I warn once with the view's width and height and the stroke width, then return exactly as before.

The "once" here has to be tied to the size, not to the lifetime of the view. So I override onSizeChanged. It calls super, clears mSizeWarned and the text-overflow flag, and writes the old and new size at debug level. A later resize that fixes the problem, or causes a new one, is then reported on its own. onSizeChanged is the natural place because the arc square depends only on width, height and stroke width.

The text has a similar quiet failure. It is drawn centred at the view's middle with no check against the arc. A long string like "Infinity km/h", or an unusually large density, can spill across or past the track. The example in the onDraw comment shows how tight this gets. A 200x120 view with a 4 px stroke has a 112 px square, and at 14 dp the text is not far from that. I compute the string once into a local, compare mTextPaint.measureText(text) with size, warn once per size if it is wider, and pass the same local to drawText. getSpeedText has no side effects, so calling it once instead of inline gives exactly the same string and the same drawing.

I considered putting the NaN checks inside getFraction, or clamping non-finite inputs in the setters. The first would log from inside onDraw on every frame. The second would change results: the test expects getFraction to be near 1 for the dashboard's data, and other callers may rely on today's values. I also considered a debug dump method that returns the gauge's state. That would be a new public surface for something the log covers better. Keeping every check at the point where the bad value enters, or where the layout decides what to draw, tells the reader both what went wrong and when.

The tag is the class name, "DashBoardSpeedView". At 18 characters it is under the 23-character limit that makes Log.isLoggable throw on older API levels. The only new import is android.util.Log, from the platform the file already builds on. The header comment says the setters store their values and invalidate, and that is still true. I extend it with one sentence about the log so it still describes the class completely. The flags are plain fields. The view is only touched on the UI thread, like every other field here.

Nothing a caller sees changes. The setters keep their signatures, getFraction and getSpeedText return the same values, and onDraw draws the same arcs and text. The dashboard's calls and the test's checks on the "km/h" suffix and the fraction behave as they do now. A test should pin down exactly that: the same fractions and texts as before for a NaN maximum, a speed above the maximum, and a negative speed. Under Robolectric's log capture it can also check that repeated out-of-range speeds produce one warning per excursion, and that resetting the maximum allows a new one.

@@ -2,6 +2,7 @@
  * The setters store the maximum speed, the current speed and the unit flag, then invalidate.
  * onDraw fits a square around the view's centre and draws the full 270-degree track. Over it go
  * the filled part from getFraction and, in the middle, the text from getSpeedText.
+ * Suspicious input and layout problems are reported to the log once per occurrence, not per frame.
  */
 package com.melsatra.insta360.dashboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -20,6 +22,8 @@
  * track's top speed, with the speed written in km/h (metric) or mph. Speeds are given in m/s.
  */
 public class DashBoardSpeedView extends View {
+
+    private static final String TAG = "DashBoardSpeedView";
 
     private static final float MS_TO_KMH = 3.6f;
     /**
@@ -45,6 +49,24 @@
      */
     private boolean mInternalUnit = true;
 
+    /**
+     * Set after warning about a NaN or infinite speed, cleared by the next finite one.
+     */
+    private boolean mNonFiniteWarned;
+    /**
+     * Set after warning about a speed outside 0..max, cleared when a speed is back in range or
+     * the max changes.
+     */
+    private boolean mOutOfRangeWarned;
+    /**
+     * Set after warning that the view is too small to draw, cleared when the size changes.
+     */
+    private boolean mSizeWarned;
+    /**
+     * Set after warning that the text is wider than the arc, cleared when the size changes.
+     */
+    private boolean mTextOverflowWarned;
+
     public DashBoardSpeedView(Context context) {
         this(context, null);
     }
@@ -64,16 +86,47 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            Log.w(TAG, "setMaxValue: non-finite max speed " + maxValue + " m/s");
+        } else if (maxValue <= 0) {
+            Log.w(TAG, "setMaxValue: max speed " + maxValue + " m/s is not positive, the arc stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxValue: " + maxValue + " m/s");
+        }
         mMaxValue = maxValue;
+        mOutOfRangeWarned = false;
         invalidate();
     }
 
     public void setCurrentValue(float currentValue) {
+        if (Float.isNaN(currentValue) || Float.isInfinite(currentValue)) {
+            if (!mNonFiniteWarned) {
+                mNonFiniteWarned = true;
+                Log.w(TAG, "setCurrentValue: non-finite speed " + currentValue + " m/s");
+            }
+        } else {
+            mNonFiniteWarned = false;
+            if (mMaxValue > 0 && (currentValue < 0 || currentValue > mMaxValue)) {
+                if (!mOutOfRangeWarned) {
+                    mOutOfRangeWarned = true;
+                    Log.w(TAG, "setCurrentValue: speed " + currentValue + " m/s is outside 0.."
+                            + mMaxValue + " m/s, the arc is clamped");
+                }
+            } else {
+                mOutOfRangeWarned = false;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentValue: " + currentValue + " m/s");
+        }
         mCurrentValue = currentValue;
         invalidate();
     }
 
     public void setInternalUnit(boolean internalUnit) {
+        if (mInternalUnit != internalUnit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInternalUnit: switching to " + (internalUnit ? "km/h" : "mph"));
+        }
         mInternalUnit = internalUnit;
         invalidate();
     }
@@ -103,6 +156,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may fix or cause a layout problem, so each one gets its own warnings.
+        mSizeWarned = false;
+        mTextOverflowWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The square is inset by one stroke width so the stroke, which straddles the arc's edge,
@@ -111,6 +175,11 @@
         float inset = mTrackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         if (size <= 0) {
+            if (!mSizeWarned) {
+                mSizeWarned = true;
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is too small for a "
+                        + inset + " px stroke, nothing drawn");
+            }
             return;
         }
         float left = (getWidth() - size) / 2;
@@ -120,6 +189,11 @@
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * getFraction(), false, mValuePaint);
         // Placing the baseline a third of the text size below the centre roughly centres the
         // glyphs vertically.
-        canvas.drawText(getSpeedText(), getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+        String text = getSpeedText();
+        if (!mTextOverflowWarned && mTextPaint.measureText(text) > size) {
+            mTextOverflowWarned = true;
+            Log.w(TAG, "onDraw: text \"" + text + "\" is wider than the " + size + " px arc");
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 }
